The encoder profiles this provider reports only ever offer H.264. Devices that have a hardware HEVC encoder get no chance to record in H.265, even for large sizes like UHD where it would save a lot of space at similar quality. When an HEVC encoder accepts the chosen size, the profile set for a quality should also list an H.265 video spec with a suitably lower bitrate kept within that encoder's range. H.264 must stay the first spec and stay the requirement for a profile to exist, so current consumers behave exactly as before.

Today `findOrBuildProfile` finds the `VideoQuality` whose id matches and walks its sizes in order. For each size in the supported list it picks a tier bitrate: 40000000 for UHD, 10000000 for FHD, 4000000 for HD and 2000000 for SD. It builds an H.264 spec with `buildVideoFormat` and asks `CodecSupport.forMimeType("video/avc")` for capabilities. It drops the size if there are none or if `isSizeSupported` says no. Otherwise it rebuilds the spec when the clamped bitrate differs from the requested one. The first surviving spec ends up as the only entry of a `CollectionUtils.singletonListOf(videoSpec)` list in the `StaticProfileSet`.

The gap is that the codec is fixed at every layer. `buildVideoFormat` hard-codes `MediaRecorder.VideoEncoder.H264` and "video/avc". The capability lookup hard-codes "video/avc". The profile set is built from a singleton list. A consumer reading these profiles can never find an HEVC option, even on hardware that encodes H.265 well. The comment above the `StaticProfileSet` line even says the set holds "that single video spec", so the limit is deliberate, and lifting it means touching every one of those layers.

I want two things to stay exactly as they are. First, H.264 remains the requirement: a profile set exists only when H.264 accepts some supported size, so `hasProfile` returns the same answer for every id as it does now. Second, the H.264 spec stays at index zero of the video list. Consumers of `EncoderProfiles`-style data often just take the first video profile, and moving H.264 from that slot would quietly change what they record. HEVC is therefore purely additive. It is looked at only for the size H.264 already accepted, and it is appended after the H.264 spec.

I considered letting HEVC pick its own size. The loop would keep walking sizes for HEVC after H.264 had found one, or HEVC alone could make a set non-null. I am rejecting both. Two specs at different resolutions inside one quality's profile set would be confusing, since the set describes one quality tier at one size. Letting HEVC alone produce a set would change `hasProfile` results and the cached nulls. Pairing HEVC with the size H.264 chose keeps the set coherent.

For the HEVC bitrate I use half the tier bitrate. H.265 commonly reaches comparable quality at about half the H.264 rate, and every tier value is even, so the integer division is exact: 20000000, 5000000, 2000000 and 1000000. That half is then clamped to the HEVC encoder's own `bitrateRange()`, just as H.264 is clamped today. I keep the divisor in a named constant so the ratio is stated once and can be tuned.

The clamping and capability logic is where the two codecs share everything except the mime type and encoder constant. Rather than copy the block, I move it into one private helper. The helper takes the mime type, encoder, width, height and requested bitrate. It returns null when `CodecSupport.forMimeType` yields nothing or `isSizeSupported` rejects the size. Otherwise it returns a spec at either the requested or the clamped bitrate. I keep the exact comparison from today: the spec is rebuilt with the clamped value when `clampedBitrate` is null or its `intValue()` differs. Passing a null `Integer` into an `int` parameter would throw, exactly as the current lines would, so I am not changing that behaviour in passing.

`buildVideoFormat` is public and static, so other code may call it with its current four-value signature. I keep that signature and have it delegate to a new overload that also takes the encoder constant and the mime type. The old signature therefore still produces precisely the H.264, "video/avc", 30 fps, 8-bit, YUV 4:2:0, HDR_NONE spec it does now. The HEVC spec uses the same fixed fields apart from the encoder and mime type. I leave the profile value at -1 so the encoder picks its default rather than guessing a Main profile level. I also put "video/avc" and "video/hevc" into constants, because they are now used in more than one place.

In the size loop, the H.264 attempt now goes through the helper. When it succeeds, I record `videoSpec` and compute `hevcSpec` with the helper for the same width and height at `bitrate / HEVC_BITRATE_DIVISOR`, then break. A null `hevcSpec` just means the device has no HEVC encoder or that encoder rejects the size. If H.264 fails, the loop moves on to the next size exactly as before, and HEVC is never queried for sizes H.264 did not accept.

The profile-set construction becomes a small block. With no `videoSpec` the result stays null. With only H.264 it still uses `CollectionUtils.singletonListOf(videoSpec)`, so the list is the same kind of object as today. With both, it builds an `ArrayList` holding the H.264 spec then the HEVC spec. That needs a `java.util.ArrayList` import. `StaticProfileSet.of` already receives a `List` from `singletonListOf`, so it probably accepts any `List`; a plain `ArrayList` should be fine, though I would confirm it does not rely on the singleton type. The audio spec, the 60 and `MediaRecorder.OutputFormat.MPEG_4` are unchanged.

Two examples show the difference. FHD with a supported 1920x1080 size, H.264 accepting it with an upper bound of 8000000, and an HEVC encoder that accepts it with a higher bound. Today the set holds one spec: H.264, 1920x1080, 8000000. After the change it holds that same H.264 spec first, then H.265 at 1920x1080 and 5000000, because 10000000 / 2 is within the HEVC range. Second, UHD with a 3840x2160 size that H.264 accepts and no HEVC encoder on the device. Both today and after the change the set holds one H.264 spec at 40000000, or at whatever the clamp gives.

There are a few edge cases. A device whose HEVC encoder accepts a size that H.264 rejects gets no HEVC spec for that size, because the loop never asks. If H.264 rejects every size, the result is still a cached null. An HEVC bitrate range whose upper bound is below the halved value clamps down, just as the FHD H.264 example already does. An unknown quality still reaches `ThrowHelper.failUnsupported` before anything is cached, because the tier selection is untouched. The `cache` keeps storing whatever set is built, now possibly with two video specs, so repeated calls return the same object.

Comments need mending. The header has to say an H.265 spec may follow the H.264 one. The comment about "that single video spec" is no longer true and gets rewritten. The explanation of the clamp and its FHD example moves into the helper next to the code it describes. I also add a note in the loop that HEVC is only considered for the size H.264 accepted.

Tests should pin down several things. With HEVC capabilities absent, every quality's set must equal what is produced today, including the singleton video list. With HEVC present and accepting the size, the list must have two entries with H.264 first. The HEVC entry must have "video/hevc", `MediaRecorder.VideoEncoder.HEVC`, the same width and height, and half the tier bitrate or its clamp. When HEVC rejects the size, only H.264 must appear. `hasProfile` must be identical to today in all of these cases. A test should also check that the four-value `buildVideoFormat` still yields an H.264 spec.

@@ -2,9 +2,10 @@
  * Supplies an encoder profile set for each video quality id, building it on the first request and
  * caching it, including null for ids that cannot be served. For the matching quality it tries each
  * size in order. It keeps the first size that is in the supported list and that the H.264 codec
- * accepts, using a bitrate fixed by quality tier and clamped to the codec's range. That video spec
- * is paired with one fixed AAC audio spec in MPEG-4 output; getProfile and hasProfile both go
- * through findOrBuildProfile.
+ * accepts, using a bitrate fixed by quality tier and clamped to the codec's range. When an HEVC
+ * encoder also accepts that size, an H.265 spec at half the tier bitrate, clamped to the HEVC
+ * range, is listed after the H.264 one. The video specs are paired with one fixed AAC audio spec in
+ * MPEG-4 output; getProfile and hasProfile both go through findOrBuildProfile.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import android.media.MediaRecorder;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class VideoProfileCache implements EncoderProfilesProvider {
+    /** H.264 stays the required codec; a profile set exists only when it accepts a size. */
+    private static final String AVC_MIME = "video/avc";
+    /** H.265 is optional and only ever added next to an accepted H.264 spec. */
+    private static final String HEVC_MIME = "video/hevc";
+    /** HEVC reaches similar quality at roughly half the H.264 bitrate for the same size. */
+    private static final int HEVC_BITRATE_DIVISOR = 2;
     public final CameraContext context;
     public final List formats;
     public final CodecSupport capabilities;
@@ -68,6 +76,7 @@
         }
         VideoQuality matchedQuality = next instanceof VideoQuality ? (VideoQuality) next : null;
         VideoProfileSpec videoSpec = null;
+        VideoProfileSpec hevcSpec = null;
         if (matchedQuality != null) {
             for (Size size : (List<Size>) matchedQuality.sizes) {
                 LazyValue sizes = this.supportedSizes;
@@ -92,42 +101,73 @@
                         ThrowHelper.failUnsupported(matchedQuality, "Undefined bitrate for quality: ");
                         return null;
                     }
-                    VideoProfileSpec candidate = buildVideoFormat(this, width, height, bitrate);
-                    VideoCodecCaps codecCaps = CodecSupport.forMimeType("video/avc");
                     // If there is no AVC codec info, or the codec rejects this size, the size is
                     // dropped and the loop tries the next one.
-                    if (codecCaps == null || !codecCaps.isSizeSupported(width, height)) {
-                        candidate = null;
-                    } else {
-                        Integer clampedBitrate = (Integer) codecCaps.bitrateRange().clamp(bitrate);
-                        // When the codec's range changes the bitrate, the spec is rebuilt with the
-                        // clamped value. For example, an FHD request for 10000000 under an 8000000
-                        // upper bound becomes 8000000.
-                        if (clampedBitrate == null || clampedBitrate.intValue() != bitrate) {
-                            candidate = buildVideoFormat(this, width, height, clampedBitrate);
-                        }
-                    }
+                    VideoProfileSpec candidate = buildClampedSpec(AVC_MIME, MediaRecorder.VideoEncoder.H264, width, height, bitrate);
                     if (candidate != null) {
                         videoSpec = candidate;
+                        // HEVC is only looked at for the size H.264 already accepted; when it is
+                        // missing or rejects that size, the set keeps H.264 alone.
+                        hevcSpec = buildClampedSpec(HEVC_MIME, MediaRecorder.VideoEncoder.HEVC, width, height, bitrate / HEVC_BITRATE_DIVISOR);
                         break;
                     }
                 }
             }
         }
-        // With a video spec, the set holds MPEG-4 output, one AAC audio spec and that single video
-        // spec. With no size qualifying, it is null.
-        StaticProfileSet profileSet = videoSpec != null ? StaticProfileSet.of(60, MediaRecorder.OutputFormat.MPEG_4, CollectionUtils.singletonListOf(new AudioProfileSpec(MediaRecorder.AudioEncoder.AAC, "audio/mp4a-latm", 96000, 44100, 1, MediaCodecInfo.CodecProfileLevel.AACObjectLC)), CollectionUtils.singletonListOf(videoSpec)) : null;
+        // With a video spec, the set holds MPEG-4 output, one AAC audio spec and the H.264 spec,
+        // followed by the H.265 spec when HEVC accepted the same size. With no size qualifying, it
+        // is null.
+        StaticProfileSet profileSet = null;
+        if (videoSpec != null) {
+            // H.264 stays first so callers that take the first video spec keep getting it.
+            List videoSpecs;
+            if (hevcSpec != null) {
+                ArrayList bothSpecs = new ArrayList();
+                bothSpecs.add(videoSpec);
+                bothSpecs.add(hevcSpec);
+                videoSpecs = bothSpecs;
+            } else {
+                videoSpecs = CollectionUtils.singletonListOf(videoSpec);
+            }
+            profileSet = StaticProfileSet.of(60, MediaRecorder.OutputFormat.MPEG_4, CollectionUtils.singletonListOf(new AudioProfileSpec(MediaRecorder.AudioEncoder.AAC, "audio/mp4a-latm", 96000, 44100, 1, MediaCodecInfo.CodecProfileLevel.AACObjectLC)), videoSpecs);
+        }
         // Nulls are cached as well, so an unsupported id is not built again.
         cache.put(Integer.valueOf(qualityId), profileSet);
         return profileSet;
     }
 
     /**
-     * Only width, height and bitrate vary; the H.264 encoder, YUV 4:2:0 and HDR_NONE are fixed for
-     * every spec.
+     * Returns a spec for the given codec at this size with the bitrate clamped to the codec's range,
+     * or null when the device has no such codec or the codec rejects the size.
+     */
+    private VideoProfileSpec buildClampedSpec(String mimeType, int encoder, int width, int height, int bitrate) {
+        VideoCodecCaps codecCaps = CodecSupport.forMimeType(mimeType);
+        if (codecCaps == null || !codecCaps.isSizeSupported(width, height)) {
+            return null;
+        }
+        Integer clampedBitrate = (Integer) codecCaps.bitrateRange().clamp(bitrate);
+        // When the codec's range changes the bitrate, the spec is built with the clamped value.
+        // For example, an FHD H.264 request for 10000000 under an 8000000 upper bound becomes
+        // 8000000.
+        if (clampedBitrate == null || clampedBitrate.intValue() != bitrate) {
+            return buildVideoFormat(this, encoder, mimeType, width, height, clampedBitrate);
+        }
+        return buildVideoFormat(this, encoder, mimeType, width, height, bitrate);
+    }
+
+    /**
+     * Builds an H.264 spec; only width, height and bitrate vary.
      */
     public static VideoProfileSpec buildVideoFormat(VideoProfileCache cache, int width, int height, int bitrate) {
-        return new VideoProfileSpec(MediaRecorder.VideoEncoder.H264, "video/avc", bitrate, 30, width, height, -1, 8, EncoderProfiles.VideoProfile.YUV_420, EncoderProfiles.VideoProfile.HDR_NONE);
+        return buildVideoFormat(cache, MediaRecorder.VideoEncoder.H264, AVC_MIME, width, height, bitrate);
+    }
+
+    /**
+     * Encoder, mime type, width, height and bitrate vary; 30 fps, 8 bits, YUV 4:2:0 and HDR_NONE
+     * are fixed for every spec.
+     */
+    public static VideoProfileSpec buildVideoFormat(VideoProfileCache cache, int encoder, String mimeType, int width, int height, int bitrate) {
+        return new VideoProfileSpec(encoder, mimeType, bitrate, 30, width, height, -1, 8, EncoderProfiles.VideoProfile.YUV_420, EncoderProfiles.VideoProfile.HDR_NONE);
     }
 
     @Override // unnamed.EncoderProfilesProvider
